The event banner loses its place. Every time its row is bound again, it goes back to the first banner, even when the events are the same and the user was looking at the third. It can also jump to a wrong page once scrolling settles, if the user swipes back from the loop edge or the row is rebound in mid-wrap.

A rebind should carry on with the banner that was showing, also after an interim bind with no events. If that event is gone, it should continue with the next remaining one, and start at the first only when none remain.

The starting point is what a bind does to the pager today. onBindView stores the new events, hands the pager an adapter, and for more than one banner calls setCurrentItem(1). That literal 1 is the whole cause of the reset: nothing asks which banner was on screen, and no field records it. The only page state in the holder is currentPage, and its own comment says it is the pending page for the idle-state jump, with 0 meaning none.

This matters because binding is not a one-time event. The row adapter calls holder.onBindView(getItem(position)) whenever the list wants the row bound, which probably includes scrolling away and back and any refresh of the screen. With a banner that advances by itself, a user who has reached the third of four events and returns to the row has to wait through the first two again, and events late in the list get less exposure than the early ones.

The second fault sits in onPageSelected. It maps the pager position to a real page and writes currentPage only when the two differ, so selecting an ordinary page never clears an earlier value. Take four real banners. Wrapping forward selects position 5, which maps to 1, so currentPage becomes 1. If the user drags back before scrolling goes idle, position 4 is selected; it maps to 4, the condition is false, and currentPage stays 1. The idle jump then takes the user to page 1 although they chose page 4.

The same leftover crosses a bind. Wrapping backward selects position 0, which maps to 4 and leaves 4 pending. If the row is bound at that moment, setCurrentItem(1) selects position 1, which again does not touch currentPage, and the next idle state moves the fresh pager to page 4. If I only restored the page on bind, this stale jump could undo the restoration, so both faults belong to one piece of work.

For the pending page I make every selection decide the value: the real page if the position is an edge copy, otherwise 0. In the swipe-back example, position 5 sets 1 and position 4 then sets 0, so nothing is left to jump to. A bind that has banners also sets currentPage to 0 before the new adapter goes in, because a page number from the former set of pages has no meaning for the new one.

To resume I need to know what was showing, so onPageSelected also records the real page in shownPage. The mapping moves into a small static helper, toRealPage, with the same results as the present expression: with four banners, 0 gives 4, 5 gives 1, and 1 to 4 give themselves. Recording the real page rather than the raw position means a row that was resting on an edge copy resumes on the genuine page. During an automatic glide the selection probably fires at the start, so the resumed banner is the one the counter already names.

A page number alone is not enough, since the list may have changed between binds. If the events were A, B, C, D with C showing, and a refresh brings E, A, B, C, D, page 3 would be B. So I compare events, not numbers, and for that I need the events of the previous bind. I keep a copy of them in pagedBanners instead of relying on banners, because the owner may well refill the same list object in place, and then the old order would be gone by the time onBindView runs.

Two events count as the same when their mobile url, type and event code are all equal. The image path could serve as an identity too, but a replaced picture for a running event should not throw the user back to the beginning. I use Objects.equals for the three values, which copes with an event that has no code or no url and does not tie the holder to the exact type of those getters.

The lookup walks the previous events from the one that was showing, in loop order, and returns the page of the first that is still in the new list. With C showing and a new list A, B, D, C is not found, D is, and the banner starts on page 3, which is where the loop would have gone next. With D showing and a new list A, B, C, the walk wraps to A and gives page 1. If nothing matches, or nothing has been bound before, the answer is 1, exactly as today.

Duplicates need one extra rule. If a list holds A, B, A and the third page was showing, a plain search from the front would answer 1. Checking the old index first gives 3 in that case, and it costs nothing when the list is unchanged, which is probably the most frequent bind. The walk is quadratic in the worst case, but a banner list is short, so I see no reason to build a map for it.

I considered leaving the adapter in place when the images are unchanged, which would avoid the reset without any lookup. I decide against it: it helps only for identical lists, and a pager that goes off screen and returns without a new adapter may keep half-finished scroll state. Setting the adapter on each bind remains, and only the starting page differs. I also pass false for smooth scrolling, so resuming on page 3 is never shown as a ride through the pages before it.

An empty bind hides the pager and the counter, as now. I deliberately leave pagedBanners and shownPage alone there, because a refresh may clear the list before filling it, and the place should survive that. It also stays consistent: the hidden pager still has its old adapter, so any selection it reports still refers to the old events. A holder reused for an unrelated set of events finds no match and starts at 1.

The counter needs no new code. With several banners the move to the starting page fires onPageSelected, which writes the number, and the starting page is never below 1, so it differs from position 0 where a newly set adapter begins. With a single banner the lookup can only answer 1, and the branch that writes "1" stays correct. The memory lives in the holder, so a newly created holder still begins at the first banner; keeping the place beyond that would need the owner to store it, which is outside this class.

Tests should pin the starting page for an unchanged list, a list with an event inserted in front, a list without the shown event, a disjoint list, a duplicate event and an empty bind followed by the old list. For the pager itself, with four banners, selecting 5 and then 4 before idle should end on page 4, selecting 5 and going idle should still end on page 1, and a bind made while position 0 is selected should stay on page 4 of the same events because it was resumed there, with no jump pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping, auto-scrolling event banner with a current/total counter. onBindView collects
- * each event's banner image path into BannerPagerAdapter and starts on page 1. pageChangeListener
- * maps the pager's edge positions to real pages through currentPage and updates the counter.
+ * each event's banner image path into BannerPagerAdapter and resumes on the banner that was showing
+ * before, on the next one still in the list if that event is gone, or else on page 1.
+ * pageChangeListener maps the pager's edge positions to real pages, remembers the shown page in
+ * shownPage, leaves the jump away from an edge copy to currentPage and updates the counter.
  * clickListener serves both the banner images, which carry their index as a tag, and the counter
  * area; it opens either one event or the full banner list and sends a tagging event.
  * startAutoScroll and stopAutoScroll are for the owner to call.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventBannerViewHolder extends BaseItemViewHolder<List<EventMngData>> {
 
@@ -38,6 +41,12 @@
      * Last bound events. The click handler indexes into this list with each image's tag.
      */
     private List<EventMngData> banners = null;
+
+    /**
+     * Own copy of the events behind the pager's current pages. It outlives a bind without events
+     * and changes made to the bound list, so the next bind can look up what was showing.
+     */
+    private List<EventMngData> pagedBanners = new ArrayList<>();
 
     private TextView currentNumberText = null;
     private TextView totalNumberText = null;
@@ -47,9 +56,16 @@
     private Space everyListSpace = null;
 
     /**
-     * Pending real page for the idle-state jump; 0 means none.
+     * Pending real page for the idle-state jump; 0 means none. Each page selection sets it anew,
+     * and a bind with banners clears it.
      */
     private int currentPage = 0;
+
+    /**
+     * One-based real page that is showing, as an index into pagedBanners plus one; 0 before the
+     * first bind with banners.
+     */
+    private int shownPage = 0;
 
     private EventBannerViewHolder(View view, ViewGroup parent) {
         super(view);
@@ -97,6 +113,17 @@
 
     public void stopAutoScroll() {
         bannerPager.stopAutoScroll();
+    }
+
+    /**
+     * Same edge mapping as a looping pager: with 4 real banners, position 0 shows 4 and position 5
+     * shows 1. The result is one-based.
+     */
+    private static int toRealPage(int position, int realSize) {
+        if (position == 0) {
+            return realSize;
+        }
+        return position == realSize + 1 ? 1 : position;
     }
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -112,17 +139,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            int realSize = bannerAdapter.getRealCount();
-            // Same edge mapping as a looping pager: with 4 real banners, position 0 shows 4 and
-            // position 5 shows 1. The counter text is one-based.
-            int currentIndex = position != 0 ? (position == realSize + 1) ? 1 : position : realSize;
-
-            currentNumberText.setText(String.valueOf(currentIndex));
-
-            // A differing index means an edge copy is showing, so the jump waits until scrolling
-            // is idle.
-            if (position != currentIndex)
-                currentPage = currentIndex;
+            int page = toRealPage(position, bannerAdapter.getRealCount());
+
+            shownPage = page;
+            currentNumberText.setText(String.valueOf(page));
+
+            // A differing page means an edge copy is showing, so the jump waits until scrolling
+            // is idle. Reaching a real page drops a jump that is still pending.
+            currentPage = position != page ? page : 0;
         }
     };
 
@@ -161,12 +185,21 @@
     public void onBindView(List<EventMngData> data) {
         this.banners = data;
 
+        // pagedBanners and shownPage still describe the pages from before this bind.
+        int startPage = findStartPage(banners);
+
         List<String> bannerList = new ArrayList<>();
         for (int i = 0; banners.size() > i; i++) {
             bannerList.add(this.banners.get(i).getV_mobile_banner_image_path());
         }
 
         if (bannerList.size() > 0) {
+            // From here on the pager belongs to the new events. A jump left pending by the former
+            // pages would land on an unrelated banner, so it is dropped.
+            pagedBanners = new ArrayList<>(banners);
+            shownPage = startPage;
+            currentPage = 0;
+
             numberLayout.setVisibility(View.VISIBLE);
 
             totalNumberText.setText(String.valueOf(bannerList.size()));
@@ -180,19 +213,64 @@
             bannerPager.setAdapter(bannerAdapter);
 
             if (bannerList.size() > 1) {
-                // Page 1 is the first real banner under the edge mapping, and the move fires
-                // onPageSelected, which sets the counter. The off-screen limit equals the banner
-                // count, so every page is kept alive.
-                bannerPager.setCurrentItem(1);
+                // Real banners start at page 1 under the edge mapping, so startPage is a pager
+                // position as it stands. The move fires onPageSelected, which sets the counter,
+                // and is not animated, so resuming does not run through the pages before it. The
+                // off-screen limit equals the banner count, so every page is kept alive.
+                bannerPager.setCurrentItem(startPage, false);
                 bannerPager.setOffscreenPageLimit(bannerList.size());
             } else {
                 // With one banner the pager is never moved, so the counter is set directly.
                 currentNumberText.setText("1");
             }
         } else {
-            // With no images, both the pager and the counter are hidden.
+            // With no images, both the pager and the counter are hidden. The remembered place is
+            // left alone, so banners that come back with a later bind resume there.
             bannerPager.setVisibility(View.GONE);
             numberLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One-based page on which the given events should start. Walks the former banners in loop
+     * order, beginning with the one that was showing, and takes the first that is still there.
+     * Without any match, or before the first bind, this is page 1.
+     */
+    private int findStartPage(List<EventMngData> events) {
+        int size = pagedBanners.size();
+        for (int i = 0; size > i; i++) {
+            int oldIndex = (shownPage - 1 + i) % size;
+            int page = findPage(pagedBanners.get(oldIndex), oldIndex, events);
+            if (page != 0) {
+                return page;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * One-based page of the banner in the given events, or 0 if it is not among them. The old
+     * index is tried first, so an event that is listed twice keeps its own page.
+     */
+    private static int findPage(EventMngData banner, int oldIndex, List<EventMngData> events) {
+        if (events.size() > oldIndex && opensSameEvent(banner, events.get(oldIndex))) {
+            return oldIndex + 1;
+        }
+        for (int i = 0; events.size() > i; i++) {
+            if (opensSameEvent(banner, events.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the values that a tap hands to the web screen. The image is left out, so an event
+     * with a new picture still counts as the same one.
+     */
+    private static boolean opensSameEvent(EventMngData one, EventMngData other) {
+        return Objects.equals(one.getV_mobile_url(), other.getV_mobile_url())
+                && Objects.equals(one.getType(), other.getType())
+                && Objects.equals(one.getV_eventcd(), other.getV_eventcd());
+    }
 }
